Today the customer credit entity is only a bag of setters. Its total limit, used amount and available balance are three independent stored fields, and every caller has to keep balance equal to total minus used by hand, repeat the four-decimal rounding, and repeat the "enough balance" and "restore no more than is owed" rules. One forgotten line leaves a credit line whose figures disagree. The entity should offer operations to open a credit line, change its limit, take credit and give it back, each of which keeps the three amounts consistent and rejects impossible movements. The existing setters must keep working exactly as they do now.

The entity maps one credit line per tenant and customer, with `totalAmount`, `usedAmount` and `balance` stored as DECIMAL(20,4) columns and a `tstatus` flag. The comment above `getBalance` states the weakness itself: balance is stored rather than computed, and setting the total or the used amount leaves it untouched. With a total of 1000 and usage moving from 300 to 400, the caller has to remember to move balance from 700 to 600 as well. Nothing in the class helps with that. Every mutation is a raw setter.

From what I know of the service layer, the consequence is that the same arithmetic is written several times over. Initialisation sets the total and the balance from the same scaled amount and the used amount to zero. The limit change computes a new balance. Payment checks that balance is at least the amount, subtracts it and sets used. Restoring checks the amount against the used amount and recomputes balance as total minus used. Each path calls `setScale(4, RoundingMode.HALF_UP)` on its own. The rules belong to the credit line, yet they live outside it, and any new caller can get them subtly wrong.

I want the entity itself to own these movements. I am adding a static factory `open`, plus `resize` to change the limit, `occupy` to take credit, `restore` to give it back and `canAfford` to ask whether the stored balance covers an amount. Private helpers round to the column scale, treat a null amount field as zero and recompute balance as total minus used. The scale becomes a constant, `AMOUNT_SCALE = 4`, matching `scale = 4` in the column mappings, and `RoundingMode` becomes a new import.

One alternative the code suggests is to make `getBalance` compute total minus used on the fly, or to have `setTotalAmount` and `setUsedAmount` recompute balance as a side effect. I reject both. Balance is a mapped, non-null column that other code reads and writes directly. The service sets balance explicitly after a limit change, so changing what the setters do would change what existing callers get, and might quietly conflict with the order in which they call them. The setters therefore stay raw and unchanged. The new operations sit beside them, and callers can move over one at a time.

I also avoid names that start with `get` or `is` for the new public methods. The class is an API model and is probably serialised by reflection on its accessors, so an `isSomething` method would add a property to its JSON form. That is why the check is `canAfford(BigDecimal)`, which takes an argument and is not a bean accessor. Persistence is unaffected either way, because the mapping annotations sit on the fields.

`open` builds a new instance, sets the customer code and status, sets the used amount to 0.0000 and then delegates to `resize` for the total. The total and the balance therefore come from one code path, with the same rounding and the same validation. It takes the status as an `Integer` rather than assuming a value. The field comment says 0 means disabled and 1 means enabled, but the service uses an enum from elsewhere for that, and I do not want the entity to hard-code it.

`resize` rejects a null or negative total with an `IllegalArgumentException`. It rounds the new total to four places and then refuses, with an `IllegalStateException`, any total smaller than the current used amount, because that would leave a negative available balance. Otherwise it stores the total and recomputes balance. With used at 300.0000, `resize(1000)` gives a total of 1000.0000 and a balance of 700.0000, while `resize(250)` throws and leaves every field as it was. Whether the service's own limit path tolerates a total below the used amount is something I still have to check. The entity's method is new, so choosing the strict rule here changes no existing behaviour.

`occupy` and `restore` both pass the amount through a check that rounds it first and then requires it to be strictly positive. Rounding first matters: an amount of 0.00004 rounds to 0.0000, and checking before rounding would accept a movement that changes nothing. A null amount is rejected the same way. `occupy` then calls `canAfford` and throws `IllegalStateException` with the same message text the service uses, "信用余额不足！". `restore` throws with "恢复额度金额大于欠款金额" when the amount exceeds the used amount, mirroring the service check that the amount is not greater than the used amount. The operations therefore enforce the same rules, in the same words.

Take an example. Start with a total of 1000, used 300 and balance 700. Under the present lines, a caller who only calls `setUsedAmount(400)` leaves balance at 700, and the row claims 700 is available when only 600 is. Under the new lines, `occupy(100)` produces used 400.0000 and balance 600.0000 in one call. `occupy(800)` against that state fails the `canAfford` check, because 600.0000 is less than 800, and nothing is modified. A `restore(500)` also fails, since 500.0000 exceeds the used 400.0000. `restore(400)` brings used to 0.0000 and balance back to 1000.0000.

`canAfford` deliberately reads the stored `balance`, not total minus used. That matches how the service decides today, so a caller that swaps its inline comparison for `canAfford` gets the same answer. A null amount or a null balance yields false rather than an exception. Because `occupy` uses that same check, a row whose balance was left stale by raw setters is judged on the stored figure. The recomputation afterwards then heals the balance back to total minus used, which I consider the right outcome.

The null-to-zero helper exists because a freshly constructed entity has null amount fields until something sets them. `open` runs `resize` before any total exists, with the used amount already at zero. If some caller builds an instance with plain `new` and then calls `occupy`, the zero fallback keeps the arithmetic defined, and `canAfford` still refuses, because balance is null.

Beyond the new members, two comments need mending. The header comment gains a sentence saying the class now offers operations that keep balance equal to total minus used at four decimal places. The comment above `getBalance` is rewritten so it stays true: the plain setters still leave balance untouched, as in the 1000, 300 to 400, 700 to 600 example, while `resize`, `occupy` and `restore` recompute it. The bills comment and mapping stay as they are. These operations write no bill rows; recording a movement in the bill set remains the service's job, because that set is the inverse side and a bill needs its own reference set.

A unit test needs no database. It should pin that `open("c1", 1000, 1)` yields total 1000.0000, used 0.0000 and balance 1000.0000. It should check that `occupy` and `restore` keep balance equal to total minus used across a sequence of movements. It should confirm that an over-spend, an over-restore, a zero, a negative or a null amount, and a total below the used amount each throw without changing any field. It should verify rounding, for example that `occupy(0.00005)` is accepted as 0.0001 while `occupy(0.00004)` is rejected. Finally, it should verify that the setters still store exactly what they are given, with no recomputation.

@@ -3,7 +3,8 @@
  * available balance and an enable flag, plus a lazily loaded, newest-first set of
  * CustomerCreditBill movements. A unique index on tenant code and customer code lets each tenant
  * hold at most one credit row per customer, so the database rejects a second insert for the same
- * pair.
+ * pair. Besides the plain setters it offers operations that open, resize, occupy and restore the
+ * line while keeping balance equal to total minus used, all rounded to four decimal places.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,6 +41,23 @@
 	private static final long serialVersionUID = 6417016258287896632L;
 
 	/**
+	 * 金额精度，与数据库字段保持一致
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
+	 * 开通客户信用，已用额度为零，可用额度等于总额度
+	 */
+	public static CustomerCredit open(String customerCode, BigDecimal totalAmount, Integer tstatus) {
+		CustomerCredit customerCredit = new CustomerCredit();
+		customerCredit.setCustomerCode(customerCode);
+		customerCredit.setTstatus(tstatus);
+		customerCredit.setUsedAmount(scale(BigDecimal.ZERO));
+		customerCredit.resize(totalAmount);
+		return customerCredit;
+	}
+
+	/**
 	 * 客户编码
 	 */
 	@ApiModelProperty("客户编码")
@@ -103,6 +122,21 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * 调整信用总额度，并重新计算可用额度
+	 */
+	public void resize(BigDecimal newTotalAmount) {
+		if (newTotalAmount == null || newTotalAmount.signum() < 0) {
+			throw new IllegalArgumentException("信用总额度不能为负数");
+		}
+		BigDecimal scaled = scale(newTotalAmount);
+		if (scaled.compareTo(orZero(usedAmount)) < 0) {
+			throw new IllegalStateException("信用总额度不能小于已用额度");
+		}
+		this.totalAmount = scaled;
+		recalculateBalance();
+	}
+
 	public BigDecimal getUsedAmount() {
 		return usedAmount;
 	}
@@ -111,15 +145,46 @@
 		this.usedAmount = usedAmount;
 	}
 
-	// Balance is stored, not computed, and setting totalAmount or usedAmount leaves it untouched.
-	// With a total of 1000 and usage moving from 300 to 400, the caller must also move balance
-	// from 700 to 600 to keep the available figure in line.
+	/**
+	 * 占用信用额度
+	 */
+	public void occupy(BigDecimal amount) {
+		BigDecimal value = requirePositive(amount);
+		if (!canAfford(value)) {
+			throw new IllegalStateException("信用余额不足！");
+		}
+		this.usedAmount = scale(orZero(usedAmount).add(value));
+		recalculateBalance();
+	}
+
+	/**
+	 * 恢复信用额度
+	 */
+	public void restore(BigDecimal amount) {
+		BigDecimal value = requirePositive(amount);
+		if (value.compareTo(orZero(usedAmount)) > 0) {
+			throw new IllegalStateException("恢复额度金额大于欠款金额");
+		}
+		this.usedAmount = scale(orZero(usedAmount).subtract(value));
+		recalculateBalance();
+	}
+
+	// Balance is stored, not computed. The plain setters leave it untouched: with a total of 1000
+	// and usage moving from 300 to 400 through setUsedAmount, the caller must also move balance
+	// from 700 to 600. The resize, occupy and restore operations recompute it as total minus used.
 	public BigDecimal getBalance() {
 		return balance;
 	}
 
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * 判断可用额度是否足够
+	 */
+	public boolean canAfford(BigDecimal amount) {
+		return amount != null && balance != null && balance.compareTo(amount) >= 0;
 	}
 
 	public Integer getTstatus() {
@@ -140,4 +205,24 @@
 	public void setCustomerCreditBills(Set<CustomerCreditBill> customerCreditBills) {
 		this.customerCreditBills = customerCreditBills;
 	}
+
+	private void recalculateBalance() {
+		this.balance = scale(orZero(totalAmount).subtract(orZero(usedAmount)));
+	}
+
+	private static BigDecimal requirePositive(BigDecimal amount) {
+		BigDecimal scaled = amount == null ? null : scale(amount);
+		if (scaled == null || scaled.signum() <= 0) {
+			throw new IllegalArgumentException("金额必须大于零");
+		}
+		return scaled;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal scale(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
